The album detail model can act on the whole album, or download a single track, but nothing lets a screen work with a handful of chosen tracks. Someone who wants three songs out of twenty has to play everything, and can only call off the album's pending downloads all together. Let callers pass the phonogram ids of the chosen tracks and play just those, in order or shuffled, download just those, or cancel just their pending downloads. Chosen tracks should follow album order, unknown ids should be ignored, and the existing whole-album actions should behave as they do now.

The private play method is the heart of the matter. It takes only a shuffle flag, checks that albumVO and its track list are there and not empty, and then copies the complete list into a new PlaylistVO at position 0. The flag changes the shuffle status and nothing else, so there is no way to ask for fewer tracks than the album has. Any caller that comes through it, such as playShuffle, gets everything.

The same limit shows in the download methods. downloadAlbum hands the loaded album to the player as one unit, and removePendingDownloads walks every entry of albumVO.getTrackList() to collect phonogram ids. That second method already works from a list of ids, so the album-wide scope is a choice made in the loop and not something the player forces. A screen that offers track selection would have to rebuild this logic outside the model.

I want the selection expressed as phonogram ids. removePendingDownloads already gathers exactly that id for each track, so the model has a settled identity for a track when it talks to the player about downloads. Accepting TrackVO objects would be the other option, but then a caller could hand in a track from a different album, or a stale copy of one, and the model would play it under the album entity type. Resolving ids against the loaded album rules that out.

That resolution belongs in one private helper, getSelectedTracks, which all three new operations share. It walks the album's own list and keeps each track whose id is contained in the given collection. Walking the album and not the ids settles two questions at once: the result is in album order however the user tapped the rows, and an id that matches nothing simply contributes nothing. It also means an id given twice yields its track once. The parameter is a Collection, so a screen can pass a set or a list, whichever it keeps.

For playback I split the existing method and do not write a second playlist builder. The version taking only the flag keeps its meaning and delegates with the album's track list; a second version takes the tracks and holds the building code. The checks are divided to match: the outer one handles a missing album, the inner one a null or empty list. Together they cover the three conditions tested today, so a whole-album request still returns without touching the player in the same situations.

Take an album whose phonogram ids are 11, 12, 13 and 14. At present a non-shuffled play builds a playlist of all four at position 0, so it begins with 11. With the selection 14 and 12, passed in that order and without shuffle, the helper returns the tracks 12 and 14, the playlist holds those two, the position is 0 and the shuffle status is set to 0. With no selection involved, the same album still yields all four tracks.

Now take a selection containing only 99 on that album. The helper returns an empty list, the inner check in play stops there, and neither the shuffle status nor the current playlist is altered. I prefer this to falling back to the whole album, because starting four tracks when the user picked something else would be surprising. The same quiet outcome applies when the album has not been loaded yet, which matches how play already treats that case.

Copying stays important. The working list and the origin list are each a fresh ArrayList today, so the player can reorder one without disturbing the other or the album. The selection path goes through the same two copies. The comment there speaks of albumVO's own list, which would be too narrow once the tracks arrive as a parameter, so it has to speak of the given list instead.

For downloads I loop over the selected tracks and call the model's own download method for each, rather than looking for a bulk call on the player. That keeps a selected track on the same route as one downloaded alone, including the saving of its attribution. The price is one player request per track, which seems acceptable for a hand-picked set. An empty selection makes the loop do nothing. Tracks that are already downloaded are passed along too; the player probably copes with that, as it must for single downloads, but it is worth checking.

For cancelling, the id-collecting loop moves into a small private method that takes the tracks, and both forms of removePendingDownloads use it. With the album above, the existing form still gathers 11, 12, 13 and 14, while a selection of 13 gathers only 13. The selective form skips the call when nothing matches. I deliberately leave the album-wide form without such a check, so an album with an empty track list is handled just as it is now.

The new operations are public methods on the class and not additions to the AlbumDetailMVP.Model interface, since widening that contract would oblige any other implementer to follow. AlbumDetailFragment holds the model in a variable of the concrete AlbumDetailModel type, so it can reach them directly. One thing to confirm is how the player recognises the album as already playing when only part of it is queued; it probably does so from the album id, in which case a selection counts as this album.

Tests should pin down the order and content of the playlist for a selection given out of order, the shuffle status for both flag values, and the absence of any player call for unknown ids, an empty selection and an unloaded album. They should also check that cancelling a selection passes only the matching ids, and that the whole-album forms of play and removePendingDownloads still cover every track. The class comment deserves a sentence about selections too, because it is where a reader learns what the model operates on.

@@ -7,7 +7,8 @@
  * matches this model. Many methods read the albumVO field, which only requestAlbumInfo sets, so
  * that call has to complete before play, download, favorite or track requests act on the album.
  * Slow work runs through BackgroundUtil, and download-state results are posted back to the UI
- * thread.
+ * thread. Playback and downloads can also be limited to a selection of the album's tracks, given
+ * as phonogram ids.
  */
 package com.alrarix.mvp.models;
 
@@ -44,6 +45,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumDetailModel extends BaseModel implements AlbumDetailMVP.Model {
@@ -149,22 +151,48 @@
     }
 
     /**
-     * Builds a playlist that starts at the first track and sets the player's shuffle status to 1
-     * for shuffle or 0 otherwise. It then starts the playlist.
+     * Collects the album's tracks whose phonogram id is among the given ones. The result follows
+     * the album's order, not the order of the ids, and ids that are not in the album are ignored.
+     * It is empty when the album or its tracks are not loaded.
+     */
+    private List<TrackVO> getSelectedTracks(Collection<Integer> phonogramIds) {
+        List<TrackVO> selectedTracks = new ArrayList<>();
+        if (albumVO == null || albumVO.getTrackList() == null) {
+            return selectedTracks;
+        }
+        for (TrackVO trackVO : albumVO.getTrackList()) {
+            if (phonogramIds.contains(trackVO.getPhonogramId())) {
+                selectedTracks.add(trackVO);
+            }
+        }
+        return selectedTracks;
+    }
+
+    /**
+     * Plays the whole album. Does nothing when the album is not loaded.
      */
     private void play(boolean shuffle) {
-        // Returns without touching the player when the album or its tracks are not loaded, or when
-        // the list is empty.
-        if (albumVO == null || albumVO.getTrackList() == null || albumVO.getTrackList().size() <= 0) {
+        if (albumVO != null) {
+            play(albumVO.getTrackList(), shuffle);
+        }
+    }
+
+    /**
+     * Builds a playlist that starts at the first of the given tracks and sets the player's shuffle
+     * status to 1 for shuffle or 0 otherwise. It then starts the playlist.
+     */
+    private void play(@Nullable List<TrackVO> tracks, boolean shuffle) {
+        // Returns without touching the player when there is nothing to play.
+        if (tracks == null || tracks.isEmpty()) {
             return;
         }
         PlaylistVO playlistVO = new PlaylistVO();
         playlistVO.setPosition(0);
         playlistVO.setEntityType("album");
         // Both the working list and the origin list are new ArrayList copies, so changes the
-        // player makes to either list do not alter albumVO's own list.
-        playlistVO.setTrackList(new ArrayList<>(albumVO.getTrackList()));
-        playlistVO.setOriginTrackList(new ArrayList<>(albumVO.getTrackList()));
+        // player makes to either list do not alter the given list.
+        playlistVO.setTrackList(new ArrayList<>(tracks));
+        playlistVO.setOriginTrackList(new ArrayList<>(tracks));
         PlayerMusicManager.getInstance().setShuffleStatus(shuffle ? 1 : 0);
         PlayerMusicManager.getInstance().playPlaylist(playlistVO);
     }
@@ -244,6 +272,16 @@
     public void downloadAlbum() {
         // Passes the loaded album, so requestAlbumInfo must have succeeded first.
         PlayerMusicManager.getInstance().downloadAlbum(albumVO);
+    }
+
+    /**
+     * Downloads only the album's tracks with the given phonogram ids. Each one goes through the
+     * single-track download, so its attribution is saved as well.
+     */
+    public void downloadTracks(Collection<Integer> phonogramIds) {
+        for (TrackVO trackVO : getSelectedTracks(phonogramIds)) {
+            download(trackVO);
+        }
     }
 
     @Nullable
@@ -356,6 +394,14 @@
         play(true);
     }
 
+    /**
+     * Plays only the album's tracks with the given phonogram ids, in album order or shuffled. The
+     * player is left alone when no id matches.
+     */
+    public void playTracks(Collection<Integer> phonogramIds, boolean shuffle) {
+        play(getSelectedTracks(phonogramIds), shuffle);
+    }
+
     @Override
     public void removeDownload(TrackVO track) {
         // Downloads are keyed by phonogram id, not by track id.
@@ -367,10 +413,24 @@
         if (albumVO == null || albumVO.getTrackList() == null) {
             return;
         }
-        // Collects every track's phonogram id, so the player cancels all pending downloads of the
-        // album in one call.
+        cancelDownloads(albumVO.getTrackList());
+    }
+
+    /**
+     * Cancels the pending downloads of only the album's tracks with the given phonogram ids.
+     */
+    public void removePendingDownloads(Collection<Integer> phonogramIds) {
+        List<TrackVO> selectedTracks = getSelectedTracks(phonogramIds);
+        if (!selectedTracks.isEmpty()) {
+            cancelDownloads(selectedTracks);
+        }
+    }
+
+    private void cancelDownloads(List<TrackVO> tracks) {
+        // Collects every given track's phonogram id, so the player cancels all of their pending
+        // downloads in one call.
         List<Integer> phonogramTrackList = new ArrayList<>();
-        for (TrackVO trackVO : albumVO.getTrackList()) {
+        for (TrackVO trackVO : tracks) {
             phonogramTrackList.add(trackVO.getPhonogramId());
         }
 
